Two things in the WS client make failures harder to diagnose than they need to be. When the service rejects the configured user at construction time, the `ConfigurationException` that reaches the caller only wraps another `ConfigurationException`, so the service's failure text sits one level down as the cause. And when any service call gets back a reply of the wrong document type, the caller gets a bare `ClassCastException` that says nothing about the endpoint or the request.

A rejected user should produce the exception that carries the failure directly. A wrong reply type should still be a `ClassCastException`, but its message should name the URL, the request type, the reply type and the expected type. Everything else should behave as it does now.

The constructor builds the template, sets a 10000 ms read timeout on a `CommonsHttpMessageSender`, calls `afterPropertiesSet` and sends a verify-user request. It then switches to the configured timeout and calls `afterPropertiesSet` again. The verify step sits in one try block whose only handler is `catch (Exception e)`, and that handler wraps whatever it catches in a new `ConfigurationException`.

The `ConfigurationException` thrown for a failure element is raised inside that same try block, so the same handler catches it. The existing comment already admits this: the failure-carrying exception ends up as the cause of a second `ConfigurationException`. A caller that catches `ConfigurationException` and reads its contents sees the wrapper. The failure the service actually returned is one level down.

The other weakness is in the thirteen service methods. Each one is a bare cast of `marshalSendAndReceive`'s result. When the service answers with a different document, the JVM raises a `ClassCastException` with its generic message. That message names two classes but neither the URL that answered nor the request that was sent. Diagnosing a misrouted endpoint then means reproducing the call.

For the first problem I keep the existing handler and put a `catch (ConfigurationException e)` clause in front of it that rethrows unchanged. Everything the broad handler wrapped before is still wrapped:
- transport errors;
- a null reply that makes `getVerifyUserResponse()` throw a NullPointerException;
- a reply of the wrong type.

Only the explicit failure exception now passes through as itself. I considered the cleaner-looking alternative: move the `isSetFailure` check after the try block. That would need the response document, or its inner element, held in a variable declared outside the try. A null reply or a null inner element would then raise an unwrapped NullPointerException, which the constructor never let escape before. Catching `ConfigurationException` first avoids that and keeps each case the same except the one I mean to change.

Along the way I move the verify step into its own private method. I also give the twice-repeated `afterPropertiesSet` try/catch a small static helper. Its contents are unchanged: the checked exception is still wrapped in a `RuntimeException`, and the constructor still does not declare it.

The bare 10000 becomes a named constant. The constructor comment about the short verification timeout stays true, but the number now has a name that says what it is for. The class header and the constructor's javadoc still describe the behaviour correctly. They mention the 10000 ms figure and the unchecked wrapping, both of which remain.

For the second problem I add one private generic method that all service methods go through. It calls `marshalSendAndReceive` on the shared template. If the reply is null or an instance of the expected class, it returns it via `Class.cast`. Otherwise it throws a `ClassCastException` whose message names the default URI, the request class, the reply class and the expected class.

I keep the exception type on purpose. Callers that catch `ClassCastException` today still catch it, and only the message improves. Returning null unchanged matches the old behaviour exactly, because casting a null reference succeeds and hands null to the caller.

Exceptions thrown by the template itself still propagate unwrapped. The helper does not catch anything, so the comment on `itemsExist` stays accurate except for the part about the exception's content. I update it to say the `ClassCastException` now names the URL and types.

Because the constructor's verify call also goes through the new helper, a wrong-typed verify reply becomes the descriptive `ClassCastException`. That exception is then wrapped by the broad handler into a `ConfigurationException`, as before. The cause's message is simply more useful now.

The public `verifyUser` method keeps its contract: a failure element is returned to the caller, not thrown. Its comment stays. The method names, signatures and return types of all service methods are unchanged. Code that constructs the client with a URL and user and then calls `releaseLock` or passes the client to a workspace provider compiles and behaves as before.

Two examples. Suppose the service at the configured URL returns a verify-user response with a failure element for "test_user". Today the constructor throws a `ConfigurationException` built from the URL, the user id and the exception, and its cause is the `ConfigurationException` built from the URL, the user id and the failure. After the change, the constructor throws that failure-carrying `ConfigurationException` directly. This is the one difference a caller of the constructor notices, and it is the one the task asks for.

Second, suppose `getCatalog` is sent a `GetCatalogRequestDocument` and the service replies with a `ViewLocksResponseDocument`. Today the caller gets a `ClassCastException` from the cast with the JVM's own wording. Afterwards the caller still gets a `ClassCastException`, but its message names the URL, the request's class, the reply's class and the expected response class.

Edge cases worth pinning down in a test:
- A transport failure during verification must still surface as a `ConfigurationException` with the transport exception as cause.
- A null reply from the template must give null from any service method.
- A null reply during verification must still be wrapped, via the NullPointerException from `getVerifyUserResponse()`.
- A correctly typed reply must come back as the same object.

A test against the stub server could configure an unknown user and assert that the thrown `ConfigurationException` has no `ConfigurationException` as its cause. A mocked template or a misconfigured endpoint could check the `ClassCastException` message contains the URL.

The generic method uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, plus the template call already in the file, so no new imports are needed. The helpers are private and static where they touch no instance state, so they add nothing to the public surface of the client.

@@ -65,6 +65,12 @@
 	private final String userId;
 
 	/**
+	 * Read timeout in milliseconds used only while the configured user is verified during
+	 * construction, so an unresponsive service ends construction quickly.
+	 */
+	private static final int VERIFICATION_READ_TIMEOUT = 10000;
+
+	/**
 	 * Throws ConfigurationException when the verify-user call fails or returns a failure element;
 	 * errors setting up the message sender are rethrown as unchecked RuntimeException instead.
 	 */
@@ -81,53 +87,33 @@
     	messageSender.setCredentials(serviceConfiguration.getUserCredentials());
     	// This 10000 ms read timeout covers only the verification call below, so an unresponsive
     	// service ends construction quickly; the configured timeout replaces it afterwards.
-    	messageSender.setReadTimeout(10000);
+    	messageSender.setReadTimeout(VERIFICATION_READ_TIMEOUT);
     	messageSender.setAcceptGzipEncoding(true);
     	this.wsTemplate.setMessageSender(messageSender);
     	this.wsTemplate.setMarshaller(this.xbm);
     	this.wsTemplate.setUnmarshaller(this.xbm);
-    	try
-		{
-	    	// Applies the properties set above to the sender before its first use; the checked
-	    	// exception it may throw is wrapped in a RuntimeException, which the constructor does
-	    	// not declare.
-	    	messageSender.afterPropertiesSet();
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+    	// Applies the properties set above to the sender before its first use.
+    	applySenderProperties(messageSender);
     	
     	// Verify the configured user against the service
-    	try
-		{
-    		VerifyUserRequestDocument vurd = VerifyUserRequestDocument.Factory.newInstance();
-    		// The request carries only the user id; no other user fields are filled.
-    		UserType user = vurd.addNewVerifyUserRequest().addNewUser();
-    		user.setId(this.userId);
-    		
-			VerifyUserResponseDocument vur = (VerifyUserResponseDocument) this.wsTemplate.marshalSendAndReceive(vurd);
-			// A failure element becomes a ConfigurationException carrying the returned text; the
-			// catch below also catches it and wraps it as the cause of a second
-			// ConfigurationException.
-			if (vur.getVerifyUserResponse().isSetFailure())
-				throw new ConfigurationException(serviceConfiguration.getUrl(), this.userId, vur.getVerifyUserResponse().getFailure());
-				
-		}
-		catch (Exception e)
-		{
-			// Any error from the call, including transport errors and a reply that is not a
-			// VerifyUserResponseDocument (a ClassCastException), ends construction here.
-			throw new ConfigurationException(serviceConfiguration.getUrl(), this.userId, e);
-		}
+    	verifyConfiguredUser(serviceConfiguration);
+    	
     	// Only after a successful check is the read timeout set to the configured value, 360000 ms
     	// unless setTimeout changed it.
     	messageSender.setReadTimeout(serviceConfiguration.getTimeout());
-    	try
-		{
-	    	// Called again after the timeout change, with the same unchecked wrapping of failures
-	    	// as the first call.
-	    	messageSender.afterPropertiesSet();
+    	// Applied again after the timeout change, with the same unchecked wrapping of failures.
+    	applySenderProperties(messageSender);
+	}
+
+	/**
+	 * Calls afterPropertiesSet on the sender; the checked exception it may throw is wrapped in a
+	 * RuntimeException, which the constructor does not declare.
+	 */
+	private static void applySenderProperties(CommonsHttpMessageSender messageSender)
+	{
+		try
+		{
+			messageSender.afterPropertiesSet();
 		}
 		catch (Exception e)
 		{
@@ -135,7 +121,53 @@
 		}
 	}
 
-
+	/**
+	 * Sends a verify-user request for the configured user. A failure element in the reply is
+	 * thrown as a ConfigurationException carrying the returned failure, without further
+	 * wrapping; any other error is wrapped as the cause of a ConfigurationException.
+	 */
+	private void verifyConfiguredUser(ServiceConfiguration serviceConfiguration) throws ConfigurationException
+	{
+		try
+		{
+			VerifyUserRequestDocument vurd = VerifyUserRequestDocument.Factory.newInstance();
+			// The request carries only the user id; no other user fields are filled.
+			UserType user = vurd.addNewVerifyUserRequest().addNewUser();
+			user.setId(this.userId);
+			
+			VerifyUserResponseDocument vur = sendAndReceive(vurd, VerifyUserResponseDocument.class);
+			if (vur.getVerifyUserResponse().isSetFailure())
+				throw new ConfigurationException(serviceConfiguration.getUrl(), this.userId, vur.getVerifyUserResponse().getFailure());
+		}
+		catch (ConfigurationException e)
+		{
+			// The failure reported by the service reaches the caller as it is.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Any other error from the call, including transport errors and a reply that is not a
+			// VerifyUserResponseDocument (a ClassCastException), ends construction here.
+			throw new ConfigurationException(serviceConfiguration.getUrl(), this.userId, e);
+		}
+	}
+
+
+
+	/**
+	 * Sends the request to the default URI and returns the unmarshalled reply as the expected
+	 * type. A null reply is returned as null; a reply of another type raises a
+	 * ClassCastException naming the URL, the request type, the reply type and the expected type.
+	 */
+	private <T> T sendAndReceive(Object request, Class<T> responseType)
+	{
+		Object response = this.wsTemplate.marshalSendAndReceive(request);
+		if (response == null || responseType.isInstance(response))
+			return responseType.cast(response);
+		throw new ClassCastException("Service at " + getUrl() + " answered a "
+				+ request.getClass().getName() + " with a " + response.getClass().getName()
+				+ " where a " + responseType.getName() + " was expected");
+	}
 
 	public String getUrl()
 	{
@@ -152,72 +184,72 @@
 
 	public ItemsExistResponseDocument itemsExist(ItemsExistRequestDocument request)
 	{
-		// Like every call below, sends the request to the default URI and casts the unmarshalled
-		// reply; a reply of another document type raises ClassCastException, and exceptions from
-		// the template reach the caller unwrapped.
-		return (ItemsExistResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		// Like every call below, sends the request to the default URI and returns the unmarshalled
+		// reply; a reply of another document type raises a ClassCastException naming the URL and
+		// the types involved, and exceptions from the template reach the caller unwrapped.
+		return sendAndReceive(request, ItemsExistResponseDocument.class);
 	}
 
 	public VerifyUserResponseDocument verifyUser(VerifyUserRequestDocument request)
 	{
 		// Unlike the constructor's check, a failure element in the reply is handed back to the
 		// caller rather than turned into an exception.
-		return (VerifyUserResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, VerifyUserResponseDocument.class);
 	}
 
 	public LockResponseDocument requestLock(LockRequestDocument request)
 	{
-		return (LockResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, LockResponseDocument.class);
 	}
 
 	public ReleaseLockResponseDocument releaseLock(ReleaseLockRequestDocument request)
 	{
-		return (ReleaseLockResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, ReleaseLockResponseDocument.class);
 	}
 
 	public ViewLockResponseDocument getLock(ViewLockRequestDocument request)
 	{
-		return (ViewLockResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, ViewLockResponseDocument.class);
 	}
 
 	public ViewLocksResponseDocument getAllLocks(ViewLocksRequestDocument request)
 	{
-		return (ViewLocksResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, ViewLocksResponseDocument.class);
 	}
 
 	public VerifyLocksResponseDocument verifyLocks(VerifyLocksRequestDocument request)
 	{
-		return (VerifyLocksResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, VerifyLocksResponseDocument.class);
 	}
 
 	public GetCatalogResponseDocument getCatalog(GetCatalogRequestDocument request)
 	{
-		return (GetCatalogResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, GetCatalogResponseDocument.class);
 	}
 
 	public GetPlansResponseDocument getPlans(GetPlansRequestDocument request)
 	{
-		return (GetPlansResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, GetPlansResponseDocument.class);
 	}
 
 	public GetDefinitionsResponseDocument getDefinitions(GetDefinitionsRequestDocument request)
 	{
-		return (GetDefinitionsResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, GetDefinitionsResponseDocument.class);
 	}
 
 	public GetStudiesResponseDocument getStudies(GetStudiesRequestDocument request)
 	{
-		return (GetStudiesResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, GetStudiesResponseDocument.class);
 	}
 
 	public GetItemsResponseDocument getItems(GetItemsRequestDocument request)
 	{
-		return (GetItemsResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, GetItemsResponseDocument.class);
 	}
 
 	public CommitChangesResponseDocument commitChanges(CommitChangesRequestDocument request)
 	{
-		return (CommitChangesResponseDocument) this.wsTemplate.marshalSendAndReceive(request);
+		return sendAndReceive(request, CommitChangesResponseDocument.class);
 	}
 
 }
